The twelve monthly slots can only be reached through twelve separately named getters and setters. Code that walks the months in a loop, such as filling a year from a list or summing it to check the average, has to spell out every month by hand. Callers should be able to read and write a slot by its month number from 1 to 12, with a clear error for any other number.

The class stores one item's values for a person in twelve fields, month1 to month12. Each has its own accessor pair, and every value is kept exactly as given. That suits a mapper or a form that fills fields by name. It is awkward for any code that thinks in terms of "month n". A caller that has a month number, or wants to loop from 1 to 12, must write a twelve-way branch itself. Every such caller repeats that mapping, and a slip in one copy, such as month11 for month12, is easy to make and hard to spot.

I want a read and a write accessor keyed by an int month number, kept on the class next to the fields they map to, so the mapping is written once. The data could instead be stored in an array, with the named accessors delegating to it. That would change how the fields are stored and could disturb anything that reflects on them by field name. So I leave the fields and the named accessors exactly as they are. The new methods are only a switch over the same fields. Each reads or writes the same field in one step, so the numbered and named paths cannot disagree. A reflective lookup of "month" plus the number would also work, but it is slower, hides mistakes until runtime, and does not match the plain style of this file.

The numbering is 1-based, matching the field names, and not 0-based like an array. Any number outside 1 to 12 throws an IllegalArgumentException whose message includes the bad value. Quietly returning null would look the same as an empty slot, which this class deliberately keeps as it is. Null values still pass through unchanged in both directions, and the new setter does no parsing or checks, like the existing ones. avgResult and payCount are untouched and still not derived from the months. The field comment that describes the twelve slots gets a sentence about access by number, so it stays accurate.

One side effect needs checking. Bean introspection tools may now report an indexed property named "month". The no-argument getters that mappers and serializers usually rely on are unchanged, so I expect this to be harmless, but it is worth confirming in whatever maps this object.

For example, after setMonth3("120"), getMonth(3) returns "120". After setMonth(12, "80"), getMonth12() returns "80". getMonth(0) and setMonth(13, "5") both throw, with messages "month must be between 1 and 12: 0" and "month must be between 1 and 12: 13". Today none of these numbered calls exist, and the caller has to pick the field by name. A test should write through the numbered setter for all twelve months and read back through the named getters, then do the reverse. It should also pin the exception at 0 and 13.

@@ -10,7 +10,8 @@
 	private String itemID;
 	private String personID;
 	/**
-	 * There are twelve slots, month1 through month12, each with its own getter and setter. Null
+	 * There are twelve slots, month1 through month12, each with its own getter and setter. They can
+	 * also be read and written by month number through getMonth(int) and setMonth(int, String). Null
 	 * and empty strings are kept as they are.
 	 */
 	private String month1;
@@ -137,4 +138,39 @@
 		this.payCount = payCount;
 	}
 
+	public String getMonth(int month) {
+		switch (month) {
+		case 1: return month1;
+		case 2: return month2;
+		case 3: return month3;
+		case 4: return month4;
+		case 5: return month5;
+		case 6: return month6;
+		case 7: return month7;
+		case 8: return month8;
+		case 9: return month9;
+		case 10: return month10;
+		case 11: return month11;
+		case 12: return month12;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+	public void setMonth(int month, String value) {
+		switch (month) {
+		case 1: this.month1 = value; break;
+		case 2: this.month2 = value; break;
+		case 3: this.month3 = value; break;
+		case 4: this.month4 = value; break;
+		case 5: this.month5 = value; break;
+		case 6: this.month6 = value; break;
+		case 7: this.month7 = value; break;
+		case 8: this.month8 = value; break;
+		case 9: this.month9 = value; break;
+		case 10: this.month10 = value; break;
+		case 11: this.month11 = value; break;
+		case 12: this.month12 = value; break;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 }
